Tapping a push notification only opens the app when its custom content carries an order id. Plain announcements, empty payloads or unparseable content do nothing on tap, which feels broken. Every tap should open the app, and still jump to the order when one is given.

Today `onNotificationClicked` logs the click and then calls `startMainActivity` only from deep inside the parsing branch. That happens only when `customContentString` is non-empty, parses as JSON, and has a non-null `order_id`. In every other case the method returns quietly. Examples are a broadcast with no custom content, a payload like "{}", or JSON that throws `JSONException`. The user taps the notification, it disappears, and nothing opens.

I want the click to always start `MainActivity`. The order id stays an optional extra that is attached only when it is present. So I declare the bundle before the parsing block and leave it null. I fill it only in the `order_id` branch, and I move the `startMainActivity` call after the whole if/try block so it runs on every path, including after a caught `JSONException`. I do not create an empty `Bundle` every time. Keeping it null when there is no order means `MainActivity` probably sees no `orderId` extra at all, rather than a default value, and that is the case it already handles for a normal launch.

Because the bundle can now be null, `startMainActivity` has to cope with that. It currently calls `intent.putExtras(bundle)` unconditionally, and on Android that would fail when merging a null bundle. I guard that call so a null bundle simply means an intent with no extras. The class, flags and `FLAG_ACTIVITY_NEW_TASK` launch from the application context stay as they are. The extra key "orderId" and the payload field "order_id" are unchanged, so the server payload format is not affected.

Two examples. With custom content {"order_id":42}, both the present code and the new code launch `MainActivity` with orderId 42. With custom content "{}" or an empty string, the present code launches nothing, and the new code launches `MainActivity` with no extras. {"order_id":null} behaves like the empty case, because `isNull` is true for it. A test should cover all of these, plus malformed JSON, which must still open the app.

@@ -27,7 +27,9 @@
         final Intent intent = new Intent();
         intent.setClass(context.getApplicationContext(), MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtras(bundle);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
         context.getApplicationContext().startActivity(intent);
     }
 
@@ -114,21 +116,23 @@
 
         Logger.d(TAG, sb.toString());
 
+        Bundle bundle = null;
         if (!TextUtils.isEmpty(customContentString)) {
             try {
                 JSONObject customJson = new JSONObject(customContentString);
                 if (!customJson.isNull("order_id")) {
                     final int orderId = customJson.optInt("order_id");
 
-                    final Bundle bundle = new Bundle();
+                    bundle = new Bundle();
                     bundle.putInt("orderId", orderId);
-
-                    startMainActivity(context, bundle);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        // Always bring the app forward on a click, even without an order to show.
+        startMainActivity(context, bundle);
     }
 
     @Override
